Once the card table file is missing or empty on the device, every bank card lookup keeps failing. Lookups should recover by themselves from the bundled table, and an unreadable bundled table should count as an ordinary failed copy that leaves no empty file behind.

Today openDatabase goes straight to SQLiteDatabase.openDatabase with only NO_LOCALIZED_COLLATORS. Without a create flag, a missing file makes that call throw. An empty file opens, but has no tables to read. Files do vanish: the platform's default handling of a corrupt database deletes it. The version check probably does not help, since it looks at a stored number and not at the file. Account_Quick_findPwActivity calls queryByType(0) and queryByType(1), so it would probably fail on each visit.

I want the repair where the file is needed, so openDatabase calls copy_CardList before opening. Putting it in the version check would cover only a fresh process, while a file lost or a copy failed in a running one would stay broken. Adding a create flag would be worse, because it yields a valid but empty database. The call should cost little on a healthy file, as copy_CardList acts only when the target is missing or empty.

That makes copy_CardList's own failure path matter more. It catches the IOException from opening ASSETS_NAME, prints it and carries on with is still null, so it creates the output file and then probably hits a NullPointerException when it reads. That leaves an empty file. Without the inner catch, the exception reaches the outer try before the FileOutputStream exists, and the IOException handling there, which I expect removes a partial file, takes over. Getting the instance then no longer crashes on an unreadable asset; the later open throws SQLiteException instead.

Take a device whose file is gone: openDatabase throws now, and with the change it copies the asset and opens it. With a zero-length file, the open succeeds now and the query finds no table; afterwards the file is filled first. A test should delete the file after getting the instance and expect queryByType(0) to return the bundled rows, repeat that with an emptied file, and check that an existing filled file is not overwritten.

@@ -96,11 +96,9 @@
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                try {
-                    is = context.getAssets().open(ASSETS_NAME);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Opened before the target file is created, so an asset that cannot be opened
+                // leaves no empty database file behind.
+                is = context.getAssets().open(ASSETS_NAME);
                 /* 开始复制数据库 */
                 fos = new FileOutputStream(dbfile);
                 byte[] buffer = new byte[8 * 1024];
@@ -193,7 +191,13 @@
         db.execSQL(sql);
     }
 
+    /**
+     * Copies the asset again first when the database file is missing or empty, for example after
+     * the platform deleted a corrupt file or an earlier copy failed. A file that has content is
+     * left as it is. If the copy fails too, opening throws an SQLiteException.
+     */
     public void openDatabase() {
+        copy_CardList();
         // NO_LOCALIZED_COLLATORS skips setting up the locale collator. With no OPEN_READONLY flag
         // the file opens read-write.
         db = SQLiteDatabase.openDatabase(appendDbPath(), null, SQLiteDatabase.NO_LOCALIZED_COLLATORS);
